The drug list adapter takes its items once, at construction, and offers no way to give it a newer list. A screen whose selection changes has to build a whole new adapter, which throws away every row and animates nothing. We want an existing adapter to accept a new list and refresh only the rows that differ, including the switch to and from the placeholder row of an empty list. A tap should report the entry from the latest list, and a tap on a row that is being removed should be ignored. Existing construction must keep working unchanged.

The adapter keeps its data in items, a private var that takes its value from dataList when the adapter is constructed. It is declared as a var, but being private it gives the owner no means of assigning a newer list. JTBDInteractionCheckFragment constructs the adapter from a list and passes itself as the listener, so a changed selection probably means a second adapter for the same RecyclerView. That works, but the RecyclerView then treats all rows as new, and it cannot animate a single drug being added or taken away.

What I want is one public method, updateItems, that takes the new list, works out which rows differ and notifies only for those. RecyclerView already ships DiffUtil for this, and its package is the one the adapter imports from, so no dependency is needed. The constructor stays as it is, so the fragment compiles and behaves as before until it chooses to call the new method.

The simplest alternative is to assign items and call notifyDataSetChanged. That removes the need for a new adapter, but every row is still rebound and nothing animates, so it solves only half the problem. Extending ListAdapter is the other obvious route, but it owns the list and its count, and this adapter reports a row that is not in any list. It would also change the superclass and the constructor contract for little gain.

The placeholder row is the part that needs care. getItemCount returns 1 when items is empty, and getItemViewType returns ListItem.getHeaderType() for that row. A comparison based on raw list sizes would see 0 rows where the RecyclerView has 1. So the comparison has to work on rows as the adapter reports them, not on list elements.

Take an empty list followed by a list with one drug. Today the count is 1 for the first list and 1 for the second, with a different viewType at position 0. A raw comparison would report one insertion, so the RecyclerView would expect 2 rows while the adapter reports 1, and it throws for that kind of mismatch. With row-based sizes the comparison sees 1 row against 1 row with different view types, so it reports one removal and one insertion, and the count agrees.

To keep the two views of the list from drifting apart, I put the count rule and the viewType rule into rowCount and viewTypeAt, which both take a list as an argument. getItemCount and getItemViewType call them with items, and RowDiffCallback calls them with the old and the new list. The conditions stay the same as now: 1 row for an empty list, the item's own viewType when the position is in range, and the header type otherwise.

Two rows count as the same when their view types match and their entries have the same refId. The refId suits this better than object identity, because a reloaded list probably holds new ComparableEntry instances for the same drugs. Rows without an entry, such as the placeholder of an empty list, compare null with null and so match each other when their view types agree. Going from one empty list to another empty list therefore notifies nothing.

Once two rows match, the content check compares name. If only the name has changed, the row is reported as changed and bound again in place. Anything the row shows that is looked up from elsewhere by refId is not part of this comparison. I expect such data to stay stable while the screen is open, but that still has to be checked, and an owner that needs a full rebind can pass the same list instance again.

That leads to the same-instance case. If the owner changes a mutable list in place and passes it again, the old content no longer exists, and comparing the list with itself would find no difference. In that case updateItems calls notifyDataSetChanged, which is coarse but correct. I considered copying every list on the way in, but the constructor holds the caller's list directly today, and a copy there could change what an owner gets when it modifies that list itself.

Skipping rebinds has a side effect on taps. The drug row's click listener captures the item it was bound with, so a row that survives an update would go on reporting the entry from the earlier list. That could matter to an owner that looks up or removes the object it receives. I therefore bind drug rows with drugRowListener, which takes the entry at the tapped position from the current items and passes it on. It falls back to the captured item only if the position is out of range.

Consider warfarin, ibuprofen and aspirin with refIds a, b and c, followed by a new list of warfarin and aspirin with the same refIds and names. Today the only way to show the second list is another adapter with 2 freshly bound rows. With updateItems there is one removal at position 1, the other two rows are not rebound, and a tap on aspirin reports the second list's aspirin object with position 1. Without the lookup at tap time, it would report the first list's object.

Placeholder rows must not use that lookup. They report a new DefaultItem today, even where the row belongs to a real item of some other type, and that has to stay so. EmptyViewHolder therefore still receives the owner's listener directly, which is why the substitution lives in a separate listener for drug rows and not in one shared wrapper.

In-place removals also make another case ordinary: a tap that lands while a row is animating out. For such a row adapterPosition is RecyclerView.NO_POSITION, which is -1, and both holders currently pass adapterPosition straight to the listener. An owner that uses it as an index would fail. Both click handlers now read the position once and skip the call when there is none, so the owner only hears about rows that are still in the list.

In updateItems the order matters: the comparison runs against the old list, items is then assigned, and only after that are the updates dispatched, so the adapter already answers for the new list. The comparison runs on the calling thread, which should be fine for a handful of selected drugs. Tests should pin down the notifications for empty to one drug, one drug to empty, empty to empty, a removal from the middle and a changed name. They should also cover passing the same instance again, a tap after an update that rebinds nothing, and a tap on a removed row.

@@ -4,7 +4,8 @@
  * OnDrugClickListener. Each item's viewType picks the row layout: the subtitle type gets a drug
  * row, and any other type gets the placeholder row. An empty list still reports one row, whose
  * viewType is ListItem.getHeaderType(). A tap on a placeholder row sends a new DefaultItem with
- * that row's position.
+ * that row's position. updateItems swaps the list in place and notifies only for the rows that
+ * differ.
  */
 package com.melsanex.interactioncheck.jtbd.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanex.Epoc
 import com.melsanex.R
@@ -34,22 +36,40 @@
 
     private var items = dataList
 
+    // A row that updateItems leaves alone is not bound again, so the entry it was bound with may
+    // come from an earlier list. The owner gets the entry that is at that position now.
+    private val drugRowListener = object : OnDrugClickListener {
+        override fun onItemClick(item: ListItem, position: Int) {
+            listener.onItemClick(items.getOrNull(position) ?: item, position)
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only for the rows that differ.
+     * A list that was changed in place can be passed again; all of its rows are then bound anew.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        if (newItems === items) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Returns the viewType of the provided position in the list of items.
      */
     override fun getItemViewType(position: Int): Int {
-        // The range check stops the one row reported for an empty list (size 0, position 0) from
-        // indexing into items.
-        if (items.isNotEmpty() && items.size > position) {
-            return items[position].viewType
-        }
-        return ListItem.getHeaderType()
+        return viewTypeAt(items, position)
     }
 
     /**
      * With three items this reports 3; with none it reports 1, so the list still shows a row.
      */
-    override fun getItemCount(): Int = if (items.size == 0) 1 else items.size
+    override fun getItemCount(): Int = rowCount(items)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -60,7 +80,7 @@
                 val headerItem = items[position]
                 // Rows of subtitleType must hold ComparableEntry, and any other class throws
                 // ClassCastException.
-                holder.bind(context, headerItem as ComparableEntry, listener)
+                holder.bind(context, headerItem as ComparableEntry, drugRowListener)
             }
         }
     }
@@ -106,7 +126,11 @@
             // Only the image button takes the tap, not the whole row, and adapterPosition is read
             // at tap time, so it gives the row's current position.
             itemView.findViewById<ImageView>(ResourceIds.jtbd_ic_drug_item_btn).setOnClickListener {
-                listener.onItemClick(item, adapterPosition)
+                val position = adapterPosition
+                // A row that is being removed has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(item, position)
+                }
             }
         }
     }
@@ -114,9 +138,50 @@
     internal class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(context: Context, listener: OnDrugClickListener) {
             itemView.setOnClickListener {
-                listener.onItemClick(DefaultItem(), adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(DefaultItem(), position)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Compares two lists by the rows the adapter reports for them, so an empty list counts as its
+     * one placeholder row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        // Rows without an entry compare null with null, so they match when their types do.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeAt(oldItems, oldItemPosition) == viewTypeAt(newItems, newItemPosition) &&
+                entryAt(oldItems, oldItemPosition)?.refId == entryAt(newItems, newItemPosition)?.refId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            entryAt(oldItems, oldItemPosition)?.name == entryAt(newItems, newItemPosition)?.name
+
+        private fun entryAt(items: List<ListItem>, position: Int): ComparableEntry? =
+            items.getOrNull(position) as? ComparableEntry
+    }
+
+    private companion object {
+        fun rowCount(items: List<ListItem>): Int = if (items.isEmpty()) 1 else items.size
+
+        fun viewTypeAt(items: List<ListItem>, position: Int): Int {
+            // The range check stops the one row reported for an empty list (size 0, position 0)
+            // from indexing into items.
+            if (items.isNotEmpty() && items.size > position) {
+                return items[position].viewType
+            }
+            return ListItem.getHeaderType()
         }
     }
 
